The test for "is this a villager voice sound" is written out three times in the two sound handlers, and one copy is recomputed for the wizard path. Keep a single definition so the vampire and wizard paths cannot drift apart when the list changes.

Both sound handlers decide whether a sound is a villager voice with the same two-part test: the namespace is "slimpatch" and isSlimPatchVillagerSound accepts the path, or the namespace is "minecraft" and isVanillaVillagerSound accepts it. The entity handler computes this once as isVamp and then again, identically, as isWiz. A comment is needed just to explain that the second copy gives the same result. The position handler writes it out a third time as isVample. If someone adds a namespace or changes the grouping in one copy and forgets another, vampires and wizards would start muting different sounds. The position handler would also stop agreeing with the entity handler, and nothing would flag the mismatch.

I want the rule to live in one private helper, isVillagerVoiceSound(namespace, path), placed next to the two path checks it combines. The comment that explains which sounds match moves into the helper's javadoc. In the entity handler I compute the result once into a local and reuse it for both the vampire branch and the wizard branch. A single local is enough there because namespace and path do not change between the two uses. Calling the helper twice would work too, but it would keep exactly the repetition the old comment had to justify. The position handler calls the helper directly. Its earlier namespace guard stays as it is. It is redundant with the helper, but it is a cheap early exit and leaving it keeps that handler's shape unchanged.

Behaviour has to stay identical. The vampire-first order, the return after the vampire branch, and the isWizardCandidate early return are all untouched. Only the boolean they consult changes, and it changes to an expression with the same value. For example, slimpatch:male_click gives true under the old isVamp and under the new helper. minecraft:entity.villager.ambient also gives true in both. slimpatch:entity.villager.ambient gives false in both, because the vanilla paths are only accepted under the minecraft namespace.

A test would pin the helper's truth table. It should check each listed slimpatch path and each of the four vanilla paths under its own namespace, and the cross-namespace misses. Separately, it should confirm that a mob that passes only the wizard-candidate check still has a matching sound cancelled.

@@ -128,11 +128,8 @@
 
         String namespace = soundKey.m_135827_();
         String path = soundKey.m_135815_();
-        // Matches only the listed slimpatch villager voice paths and four vanilla villager paths;
-        // sounds from any other namespace never match.
-        boolean isVamp = ("slimpatch".equals(namespace) && isSlimPatchVillagerSound(path))
-                || ("minecraft".equals(namespace) && isVanillaVillagerSound(path));
-        if (isVamp && isVampireCandidate(mob)) {
+        boolean isVillagerVoice = isVillagerVoiceSound(namespace, path);
+        if (isVillagerVoice && isVampireCandidate(mob)) {
             // Every matched path is muted, but only slimpatch reaction paths get a replacement, so
             // vanilla villager sounds and slimpatch click, hurt and death sounds are simply
             // silenced; the replacement plays at the mob's position, in the original source, at
@@ -151,11 +148,9 @@
             return;
         }
 
-        // Same test as isVamp, so a mob that failed only the vampire-candidate check arrives here
-        // with the same result.
-        boolean isWiz = ("slimpatch".equals(namespace) && isSlimPatchVillagerSound(path))
-                || ("minecraft".equals(namespace) && isVanillaVillagerSound(path));
-        if (isWiz) {
+        // The voice test computed above is reused, so a mob that failed only the vampire-candidate
+        // check is matched on the same result.
+        if (isVillagerVoice) {
             event.setCanceled(true);
             if (!mob.m_9236_().f_46443_ && "slimpatch".equals(namespace) && isReactionSound(path)) {
                 SoundEvent replacement = reactionToWizardSound(path);
@@ -183,9 +178,7 @@
             return;
         }
 
-        boolean isVample = ("slimpatch".equals(namespace) && isSlimPatchVillagerSound(path))
-                || ("minecraft".equals(namespace) && isVanillaVillagerSound(path));
-        if (!isVample) {
+        if (!isVillagerVoiceSound(namespace, path)) {
             return;
         }
 
@@ -264,6 +257,15 @@
     }
 
     /**
+     * Matches only the listed slimpatch villager voice paths and four vanilla villager paths;
+     * sounds from any other namespace never match.
+     */
+    private static boolean isVillagerVoiceSound(String namespace, String path) {
+        return ("slimpatch".equals(namespace) && isSlimPatchVillagerSound(path))
+                || ("minecraft".equals(namespace) && isVanillaVillagerSound(path));
+    }
+
+    /**
      * Uses exact path matches only, so a path with an extra prefix or suffix is not treated as a
      * villager voice.
      */
